The hourly rain list cannot change once its adapter is built. The hours, the time offset and the 12-hour or 24-hour choice are all fixed in the constructor, so new forecast data, a different location or a changed clock setting means building a whole new adapter. I want the existing adapter to accept new hours with their offset, and a new clock format, and then redraw its rows in place. Row touches should also report the row's current position, not the position captured when the row was last filled.

Today the adapter takes everything in its constructor: the list of DataHour objects, offsetMillis, isFahrenheit, use12Hour and the two listeners. All of these are private fields, and no method changes any of them after construction. The header comment says this outright, that times go through TimeFormatter with the offsetMillis fixed at construction. The only way to show a new forecast, a forecast for another place with a different offset, or times after the user flips the clock format is to build a fresh adapter. The fragment that owns it probably does this today and sets it on the RecyclerView again, which throws away scroll state and every view holder.

The feature I want is a small public surface for replacing that state, with the rows redrawn from it. The hours and the offset belong together, because a new location brings both a new list and a new offset. An offset applied to the wrong list would print wrong clock times for every row. So one method, setHours, takes both, stores them and calls notifyDataSetChanged, since the number of rows may differ. The clock format is a separate user preference that can change on its own, so setUse12Hour stores the flag. If the flag really changed, it calls notifyItemRangeChanged over the current item count, because the row count stays the same and only the text and width of each row change. If the flag is unchanged, it returns early so that nothing is redrawn for no reason. A matching isUse12Hour getter lets the owner compare before calling.

I also consider a full DiffUtil-based update keyed on the hour time. That would animate well, but it needs a sound content comparison of DataHour objects, and I don't know enough about what that class compares or what getIcon returns to write one safely. A plain notifyDataSetChanged is correct in every case, and the list is short, about a couple of days of hours at most. I also leave isFahrenheit without a setter, because bind never reads it, so setting it would suggest an effect that does not exist.

Once rows can be redrawn while the adapter lives, the way the listeners are attached needs another look. At present onBindViewHolder creates two new anonymous listeners on every bind. The touch listener passes the position captured by that bind to touchListener.onItemTouch. The comment there even notes that the position passed is the one captured at that bind. After a notifyDataSetChanged, and before the next layout pass rebinds a row, that captured position belongs to the old data. A touch in that window reports an index into a list that no longer exists, and the fragment probably uses the index to look up an hour.

So I move both listeners into the RainViewHolder constructor and attach them once per row. Because the holder is an inner class, its listeners can still reach HourlyRainAdapter.this.clickListener and touchListener. They read those fields when the event fires, so nothing is captured early. The touch listener asks the holder for getAdapterPosition() when the touch happens. If that is RecyclerView.NO_POSITION, meaning the row is between a data change and its rebind, the touch is not forwarded. Otherwise it is forwarded with the current position. It still returns false, so the touch is not consumed and the click listener still runs, as the present comment explains. The click listener keeps its null check and still calls onItemClick(v, false) exactly as before. Moving the listeners also stops bind from making two new objects per row each time it runs, which matters more now that rows get rebound on purpose.

The time formatting in bind has two branches that duplicate the setText call and the width assignment. I pull the text into a private formatHour helper that returns the same strings. For 24-hour time that is TimeFormatter.formatTime(hour.getTime() * 1000L, offsetMillis, "HH:mm"). For 12-hour time it is the "hh:mm a" form, lowercased with dots removed. The width becomes one assignment choosing 70dp for 12-hour text and 50dp for 24-hour text, still converted through UtilsLib.convertDPtoPixel and still written back with setLayoutParams. The cast to LinearLayout.LayoutParams stays, and so does its comment about the parent in item_hourly. The helper reads offsetMillis and use12Hour at bind time, so a rebind after setHours or setUse12Hour picks up the new values with no further wiring.

An example with the format already in the comments: an hour at 14:05 in the location's local time. Under the present lines, an adapter built with use12Hour false always shows "14:05" at 50dp wide, for as long as it exists. Under the new lines, setUse12Hour(true) rebinds every row. That row then shows "02:05 pm" at 70dp, and the other rows switch the same way without the list being rebuilt. Calling setUse12Hour(true) a second time does nothing.

A second example covers the position. Suppose a row is bound at position 2, and then setHours supplies a shorter list for another place. Under the present lines, a touch on that row before the next layout calls onItemTouch(v, 2), where 2 comes from the old list. If the new list has only two hours, that index is out of range for whoever looks it up. Under the new lines, getAdapterPosition() returns NO_POSITION until the row is rebound, so the touch goes nowhere. Once the row is rebound, it reports its index in the new list.

Some edge cases. setHours keeps the list it is given, as the constructor does, so a caller that mutates its list and calls notifyDataSetChanged itself behaves as it does today. I don't copy the list, because that would silently break such a caller. An empty list gives zero rows, and a zero-count notifyItemRangeChanged from setUse12Hour is harmless. I add no null guard in setHours, matching the constructor. Passing null is a caller error in both places. touchListener is still called without a null check, exactly as today. The only behaviour change there is that touches during a pending rebind are dropped instead of reporting a stale index.

The bind-time comment on setting the chance layout visible says a recycled row may have been hidden by an earlier failed bind. That is still true, and a row rebound after new data may have been hidden the same way. I widen the wording a little so it covers both. The header comment changes too: it no longer says the offset is fixed at construction or that bind attaches the handlers. It names the two replacement methods, because the owning code must call them by name.

The constructor signature, the public fields of the view holder, pageIndex and the nested class name all stay as they are. The existing construction call in HomeFragment, with its context, list, time offset, unit flag, format flag and two listeners, compiles and behaves as before. The position parameter of onBindViewHolder becomes unused inside the method, but the override signature must stay.

A test should pin down four things. setUse12Hour with a new value redraws the rows as 12-hour lowercase text at the wider width, and with the same value it triggers no change notification. setHours with a new offset shifts the printed times by that offset. A touch on a row forwards its current adapter position, and a touch between a data change and the next layout forwards nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows hourly precipitation chances in a RecyclerView, one item_hourly row per DataHour, with a
  * weather icon, a percentage, a rain or snow icon and a clock time. onCreateViewHolder inflates
- * the row and RainViewHolder finds its views. onBindViewHolder fills them for a position, resizes
- * the time text and attaches click and touch handlers. Times go through TimeFormatter with the
- * offsetMillis fixed at construction, in 24-hour or 12-hour form depending on use12Hour.
+ * the row and RainViewHolder finds its views and attaches the click and touch handlers once per
+ * row. onBindViewHolder fills the views for a position and resizes the time text. Times go
+ * through TimeFormatter with offsetMillis, in 24-hour or 12-hour form depending on use12Hour.
+ * The hours with their offset, and the clock format, can be replaced after construction through
+ * setHours and setUse12Hour, which rebind the rows instead of requiring a new adapter.
  */
 package com.rennevia.widgets.weather.forecast.adapters;
 
@@ -31,6 +33,7 @@
 
     protected Context context;
 
+    // Replaced together with offsetMillis by setHours, since a new location brings both.
     private ArrayList<DataHour> hours;
     private boolean isFahrenheit;
     private boolean use12Hour;
@@ -51,6 +54,32 @@
         this.isFahrenheit = isFahrenheit;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Replaces the hours shown and the offset used to format their times, then rebinds every
+     * row. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setHours(ArrayList<DataHour> hours, int offsetMillis) {
+        this.hours = hours;
+        this.offsetMillis = offsetMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour times. The number of hours does not change, so only
+     * the existing rows are rebound; nothing happens if the format is already in use.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
     }
 
     @Override
@@ -82,8 +111,8 @@
                         R.drawable.ic_rain_probability);
             }
 
-            // Set visible explicitly because a recycled row may have been hidden by an earlier
-            // failed bind.
+            // Set visible explicitly because a recycled or rebound row may have been hidden by an
+            // earlier failed bind.
             chanceViewHolder.rainChanceLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -93,46 +122,29 @@
         // The time text's parameters are cast to LinearLayout.LayoutParams, so its parent in
         // item_hourly must be a LinearLayout. Its width is fixed per format: 50dp for 24-hour text
         // and 70dp for the longer 12-hour text, converted to pixels by UtilsLib.
+        // The format and offset are read at every bind, so a rebind after setUse12Hour or
+        // setHours picks up the new width and text.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chanceViewHolder.hourText.getLayoutParams();
-
-        if (!use12Hour) {
-            layoutParams.width = UtilsLib.convertDPtoPixel(context, 50);
-            chanceViewHolder.hourText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L,
-                    offsetMillis, "HH:mm"));
-
-        } else {
-            layoutParams.width = UtilsLib.convertDPtoPixel(context, 70);
-            // The 12-hour text is lowercased and stripped of dots, so 14:05 shows as 02:05
-            // followed by a marker such as pm.
-            chanceViewHolder.hourText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L,
-                    offsetMillis, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
-
-        }
+        layoutParams.width = UtilsLib.convertDPtoPixel(context, use12Hour ? 70 : 50);
+        chanceViewHolder.hourText.setText(formatHour(hour));
 
         // Setting the parameters back makes the view take the new width at its next layout.
         chanceViewHolder.hourText.setLayoutParams(layoutParams);
-
-        chanceViewHolder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HourlyRainAdapter.this.clickListener != null)
-                    HourlyRainAdapter.this.clickListener.onItemClick(v, false);
-            }
-        });
-        // Returning false leaves the touch unconsumed, so the click listener still runs. The
-        // position passed is the one captured at this bind.
-        chanceViewHolder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                HourlyRainAdapter.this.touchListener.onItemTouch(v, position);
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    private String formatHour(DataHour hour) {
+        if (!use12Hour) {
+            return TimeFormatter.formatTime(hour.getTime() * 1000L, offsetMillis, "HH:mm");
+        }
+        // The 12-hour text is lowercased and stripped of dots, so 14:05 shows as 02:05
+        // followed by a marker such as pm.
+        return TimeFormatter.formatTime(hour.getTime() * 1000L, offsetMillis, "hh:mm a")
+                .toLowerCase().replaceAll("\\.", "");
     }
 
     public class RainViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +163,27 @@
             rainChanceIcon = (ImageView) itemView.findViewById(R.id.ivIconRainChance);
             hourLayout = (LinearLayout) itemView.findViewById(R.id.ll_hour);
             rainChanceLayout = (LinearLayout) itemView.findViewById(R.id.llRainChance);
+
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (HourlyRainAdapter.this.clickListener != null)
+                        HourlyRainAdapter.this.clickListener.onItemClick(v, false);
+                }
+            });
+            // Returning false leaves the touch unconsumed, so the click listener still runs. The
+            // position passed is the row's current one; a row waiting to be rebound after new
+            // data reports nothing rather than an index into the old list.
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int adapterPosition = RainViewHolder.this.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        HourlyRainAdapter.this.touchListener.onItemTouch(v, adapterPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
